The main activity's composable content keeps its theme decision inline inside the composition code. The night-mode bit test, the theme_mode override and the choice between the light_theme and dark_theme preferences sit in a four-way branch that repeats the resolve call, and the app-state lookup with its stop is copied into both kinds. None of this can be checked without running a composition, and the bare byte values 0 and 1 say nothing about which kind is which. The theme choice should be readable and checkable on its own, with the same themes picked as today.

Right now the kind 0 branch of h does everything in one block. It reads the Configuration from the composer, masks uiMode with 48 and compares the result to 32 to get the system dark flag. It then fetches the app state from the application and stops through dv0.m("state") when it is null. Next it reads theme_mode and, in a four-way if/else, calls ThemeResolver.resolve with either the light_theme or the dark_theme value and a matching boolean. Two of those four arms are identical to the other two: the forced "dark" arm and the system-dark arm both resolve dark_theme with true, and the forced "light" arm and the fallback arm both resolve light_theme with false. The kind 1 branch repeats the application cast, the null check and the dv0.m call, differing only in its variable names.

What matters here is that the rule is really two small decisions. The first is whether the dark theme is wanted, given the stored mode and the system flag. The second is which preference key holds the theme id for that choice. Written as a flat branch, the rule is hard to see, and it can only be exercised by running a composition against a real Configuration and a real application. The file's whole job is choosing and applying a theme, so that decision should stand on its own.

I plan to pull the decision into three small static helpers on the class. isNightMode takes a Configuration and returns the masked uiMode comparison. prefersDark takes the mode string and the system flag. It returns false for "light" and true for "dark", using the same dv0.e comparisons, and returns the system flag otherwise. resolveTheme takes the ThemePreferences and the system flag. It calls prefersDark on the theme_mode value, reads dark_theme or light_theme according to the result, and passes both the id and the flag to ThemeResolver.resolve. I give them package visibility rather than private so a test in the same package can call them directly. prefersDark in particular needs nothing from the platform, so it can be tested as a pure function.

The repeated app-state lookup becomes a private instance method, requireAppState. It does the TalbedexApp cast, calls dv0.m("state") and throws null when the field is unset, exactly as both branches do now, and returns the Messenger. Both kinds call it, so the stop behaves the same for each and lives in one place.

I also name the two kinds with byte constants, KIND_THEMED for 0 and KIND_CONTENT for 1. The switch uses KIND_THEMED as its case label, and the inner body is built with KIND_CONTENT instead of a cast literal. Because both are compile-time byte constants, the switch on the byte field still compiles, and the existing construction from the activity with (byte) 0 still selects the themed branch. The default arm still catches every other value, so any kind other than 0 still renders the content as before. The fields, the constructor and h keep their signatures.

I considered keeping the four-way branch and only folding the duplicated arms together inside h. That reads a little better, but the logic stays trapped in the composable body and cannot be tested. I also considered pushing the decision into ThemePreferences or ThemeResolver. Those classes belong to the rest of the program, and this rule, where the stored mode beats the system flag, is specific to how the main activity picks its theme. So it belongs here.

The order of effects must not move. Today the Configuration is read from the composer before the application is touched, and theme_mode is read before the theme id. In the new kind 0 block, isNightMode runs on the composer's Configuration first, then requireAppState, then resolveTheme. Inside resolveTheme, theme_mode is read before dark_theme or light_theme, so the sequence of composer and preference reads stays the same. The later part of the block is left alone: the isDark flag taken from the resolved ThemeColors, the remembered ThemeAction keyed on it and the activity, the kc3.d call, and drawThemedContent with rc3.c and the fixed key. The comments about uiMode and theme_mode move onto the helpers they describe, and the header comment gains a sentence naming the helpers, so no comment becomes stale.

Two inputs show that nothing changes. Take a uiMode whose night bits are 32, with theme_mode holding "light". Today dark is true, the first arm matches, and light_theme is resolved with false. Under the new lines, isNightMode gives true and prefersDark("light", true) gives false, so light_theme is read and resolved with false. That is the same id and the same flag. Now take night bits of 16 with theme_mode holding "system". Today dark is false, neither forced arm matches, and the last arm resolves light_theme with false. Under the new lines, prefersDark("system", false) falls through to the system flag and returns false, which gives the same result. If the same "system" mode meets night bits of 32, both versions resolve dark_theme with true.

The edge cases are the same as today. A theme_mode that is neither "light" nor "dark" follows the system flag, and that includes whatever dv0.e makes of a null value, since the same comparison is still made. An unset appState still stops through dv0.m in both kinds. Nothing here touches the stored preference keys or their values, so saved settings keep meaning what they mean now.

A test should pin prefersDark across the grid of "light", "dark" and some other string against both system flags. It should also check isNightMode for uiMode values whose night bits are 32, 16 and 0, including one with unrelated low bits set, since the mask is what keeps them out. A test with stub preferences can confirm that resolveTheme reads dark_theme when the forced mode is "dark" even while the system flag is false.

@@ -3,7 +3,8 @@
  * saved preferences and the system night mode. It then runs a theme action keyed on whether that
  * theme is dark, and draws themed content whose body is a kind 1 instance. Kind 1 renders the app
  * state and the activity's navigator in the window. Both kinds read the app state from the
- * application and stop through dv0.m when it is unset.
+ * application and stop through dv0.m when it is unset. The theme choice itself lives in small
+ * static helpers so it can be checked without running a composition.
  */
 package unnamed;
 
@@ -15,12 +16,58 @@
 import cc.talbedex.code.TalbedexApp;
 
 public final class MainActivityContent implements ComposableFunction {
+    /** Picks the theme and draws themed content around a {@link #KIND_CONTENT} body. */
+    public static final byte KIND_THEMED = 0;
+    /** Renders the app state and the navigator in the window. */
+    public static final byte KIND_CONTENT = 1;
+
     public final byte kind;
     public final MainActivity activity;
 
     public MainActivityContent(MainActivity mainActivity, byte b) {
         this.kind = b;
         this.activity = mainActivity;
+    }
+
+    /*
+     * uiMode & 48 keeps the night-mode bits. The value 32 means night mode is on.
+     */
+    static boolean isNightMode(Configuration configuration) {
+        return (configuration.uiMode & 48) == 32;
+    }
+
+    /*
+     * The theme_mode preference overrides the system setting. "light" or "dark" forces that
+     * theme, and any other value follows the system night mode.
+     */
+    static boolean prefersDark(String mode, boolean systemDark) {
+        if (dv0.e(mode, "light")) {
+            return false;
+        }
+        if (dv0.e(mode, "dark")) {
+            return true;
+        }
+        return systemDark;
+    }
+
+    /*
+     * Reads theme_mode first, then the theme id from dark_theme or light_theme to match the
+     * chosen flag, and resolves that id with the same flag.
+     */
+    static ThemeColors resolveTheme(ThemePreferences state, boolean systemDark) {
+        boolean useDark = prefersDark(state.getStringValue("theme_mode"), systemDark);
+        String themeId = state.getStringValue(useDark ? "dark_theme" : "light_theme");
+        return ThemeResolver.resolve(themeId, useDark);
+    }
+
+    private Messenger requireAppState() {
+        Application application = activity.getApplication();
+        Messenger appState = ((TalbedexApp) application).appState;
+        if (appState == null) {
+            dv0.m("state");
+            throw null;
+        }
+        return appState;
     }
 
     @Override
@@ -31,31 +78,12 @@
         gk0 composer2 = (gk0) obj;
         int changed = (Integer) obj2;
         switch (kind) {
-            case 0: {
+            case KIND_THEMED: {
                 int i = MainActivity.DEFAULT_ID;
                 if (composer2.R(changed & 1, (changed & 3) != 2)) {
-                    // uiMode & 48 keeps the night-mode bits. The value 32 means night mode is on.
-                    boolean dark = (((Configuration) composer2.j(t5.a)).uiMode & 48) == 32;
-                    Application application = mainActivity.getApplication();
-                    Messenger appState = ((TalbedexApp) application).appState;
-                    if (appState == null) {
-                        dv0.m("state");
-                        throw null;
-                    }
-                    // The theme_mode preference overrides the system setting. "light" or "dark"
-                    // forces that theme, and any other value follows the night-mode bits.
-                    ThemePreferences state = (ThemePreferences) appState.b;
-                    String mode = state.getStringValue("theme_mode");
-                    ThemeColors themeById;
-                    if (dv0.e(mode, "light")) {
-                        themeById = ThemeResolver.resolve(state.getStringValue("light_theme"), false);
-                    } else if (dv0.e(mode, "dark")) {
-                        themeById = ThemeResolver.resolve(state.getStringValue("dark_theme"), true);
-                    } else if (dark) {
-                        themeById = ThemeResolver.resolve(state.getStringValue("dark_theme"), true);
-                    } else {
-                        themeById = ThemeResolver.resolve(state.getStringValue("light_theme"), false);
-                    }
+                    boolean dark = isNightMode((Configuration) composer2.j(t5.a));
+                    ThemePreferences state = (ThemePreferences) requireAppState().b;
+                    ThemeColors themeById = resolveTheme(state, dark);
                     boolean isDark = themeById.isDark;
                     Boolean isDarkKey = isDark;
                     boolean changedKey = composer2.g(isDark) | composer2.h(mainActivity);
@@ -71,7 +99,7 @@
                     // rc3.c wraps the body with a fixed key, and the body comes back into this
                     // class as kind 1.
                     ThemedComponents.drawThemedContent(themeById,
-                            rc3.c(1385543185, new MainActivityContent(mainActivity, (byte) 1), composer2), composer2, 48);
+                            rc3.c(1385543185, new MainActivityContent(mainActivity, KIND_CONTENT), composer2), composer2, 48);
                 } else {
                     composer2.U();
                 }
@@ -80,12 +108,7 @@
             default: {
                 int i = MainActivity.DEFAULT_ID;
                 if (composer2.R(changed & 1, (changed & 3) != 2)) {
-                    Application application2 = mainActivity.getApplication();
-                    Messenger appState2 = ((TalbedexApp) application2).appState;
-                    if (appState2 == null) {
-                        dv0.m("state");
-                        throw null;
-                    }
+                    Messenger appState2 = requireAppState();
                     // Unlike kind 0, this branch reads no theme preferences and only forwards the
                     // app state and navigator.
                     ContentRenderer.renderInWindow(appState2, mainActivity.navigator, composer2, 8);
